When someone taps Yes on the complaint confirmation prompt while the name field is still empty, the prompt closes and a short error toast appears. Nothing else happens. The user is left on the form with no cursor in the field that caused the failure and no keyboard, so they have to find the field and tap it before they can fix the problem. After that error, the name field should get focus and the soft keyboard should open, so the user can type straight away. The path with a filled-in name and the decline path should behave as they do today.

Right now the Yes listener inside onClick checks `owner.nameTxt.getText().toString().length() > 0`. If that holds, it builds the ProgressDialog in `owner.pd` and starts `owner.new ComplaintSubmitTask()`. If it does not hold, the only thing it does is `Toast.makeText(owner, owner.msgerr, Toast.LENGTH_SHORT).show()`. By then the AlertDialog built from `owner.alertobj` is being dismissed by the button press, so the user lands back on the form with a toast that fades after a moment. Nothing points them at the field to fill in. That is the gap: the listener knows exactly which input blocked the submission, but it does nothing to lead the user to it.

The fix belongs in this listener because this is where the empty-name decision is made. When the check fails, I want to move focus to `owner.nameTxt` and ask the input method service to show the keyboard for that view. The toast stays first, so the message text and its timing do not change. Focusing is extra behaviour added after it.

There is one timing problem. The Yes click fires while the prompt's window still holds input focus and is being torn down. If I call requestFocus and showSoftInput inside onClick itself, the keyboard request goes to a window that is about to lose focus, and it is easily ignored. Posting the work to `owner.nameTxt` with `post(...)` defers it until the dialog has gone and the activity window has focus again. I prefer this to a fixed delay: it uses the field's own message queue and does not guess at a duration. Inside the posted Runnable I check `owner.isFinishing()` first, because the activity may be on its way out by the time the runnable runs, and opening a keyboard on a closing screen makes no sense. I only call showSoftInput if `requestFocus()` returns true. If the field cannot take focus, there is nothing sensible to open the keyboard for.

Fetching the InputMethodManager takes a cast of `owner.getSystemService(Context.INPUT_METHOD_SERVICE)`, and the No listener already does exactly that inline. Since the new focus path needs the same lookup, I am adding a small private method, `inputMethods()`, and having both paths use it. The No branch keeps its behaviour: it still cancels the dialog, still calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, and still calls `owner.finish()`. Only the line that obtains `imm` gets shorter. I am deliberately not changing the toggle call there. It is not related to this feature, and changing it could alter how the keyboard behaves when the screen closes.

The focusing logic goes in a private method, `focusNameField()`, on the listener rather than inline in the anonymous Yes listener. That keeps the nested anonymous classes shallow. The anonymous listener can call it directly, because DialogInterface.OnClickListener declares no method of that name, so the call resolves to the outer instance. Both new methods are private, so nothing other code might rely on changes. The public `owner` field and the public constructor stay as they are.

Here are two examples. Suppose the name field holds the empty string and the user taps Yes. Today the length is 0, so the check fails: the dialog closes, the msgerr toast shows, and the form sits with whatever focus it had before. With the new code the same toast shows, and then, once the dialog has gone, `nameTxt` takes focus and the keyboard opens over it. Now suppose the field holds "abc". The length is 3, the check passes, and both today and afterwards the spinner appears with `owner.msgwait`, is made non-cancelable, and the submit task starts. Nothing in that branch changes.

There are a few edge cases. The check still uses plain length, so a name made only of spaces still counts as filled in and goes to submission. Tightening that would change which complaints get submitted, and this task is about guiding the user, not about changing validation. If the user taps No, none of the new code runs. If the prompt is shown several times, each empty-name Yes posts one runnable, and repeated focus requests on an already focused field do no harm. The shared `alertobj` builder is still overwritten on every call, exactly as the existing comment says, so the new button listener is the one that takes effect.

The class header comment describes the Yes branch as one that "toasts owner.msgerr". That would no longer be the whole story, so I will extend it to say that the name field also gets focus and the keyboard. The javadoc on `owner` lists the fields the listener reads and writes. I will add that it also moves focus to nameTxt, so the documentation matches the code.

For tests, an instrumented test should put an empty string in the name field, tap Yes on the prompt, let the main looper run, and then assert that `nameTxt.hasFocus()` is true and that the toast was shown. A second case should enter a non-empty name and assert that `owner.pd` is showing and the submit task has started, so the success path stays pinned. A third case should tap No and check that the activity is finishing and that no focus change was attempted on the name field.

@@ -2,8 +2,10 @@
  * Handles a dialog click by turning the owner's shared alertobj builder into a second,
  * non-cancelable confirmation prompt with English or Hindi texts. Its Yes button checks that
  * nameTxt is not empty, then shows a blocking spinner in owner.pd and starts the owner's
- * ComplaintSubmitTask, or else toasts owner.msgerr. Its No button cancels the prompt, toggles the
- * soft keyboard and finishes the owner activity. The dialog that was clicked is left open.
+ * ComplaintSubmitTask, or else toasts owner.msgerr and, once the prompt has closed, moves focus
+ * to nameTxt with the soft keyboard open so the missing name can be typed at once. Its No button
+ * cancels the prompt, toggles the soft keyboard and finishes the owner activity. The dialog that
+ * was clicked is left open.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -21,7 +23,7 @@
 public final class ConfirmComplaintAltListener implements DialogInterface.OnClickListener {
     /**
      * Activity whose alertobj, nameTxt, pd, msgwait and msgerr fields this listener reads and
-     * writes.
+     * writes. Its nameTxt also receives focus when a confirmation fails for an empty name.
      */
     public final complaintreg owner;
 
@@ -59,6 +61,8 @@
                     owner.new ComplaintSubmitTask().execute();
                 } else {
                     Toast.makeText(owner, owner.msgerr, Toast.LENGTH_SHORT).show();
+                    // Send the user straight back to the field that blocked the submission.
+                    focusNameField();
                 }
 
             }
@@ -68,8 +72,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // Declining closes the whole complaint screen, not just this prompt.
-                InputMethodManager imm = (InputMethodManager)
-                        owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethods();
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 owner.finish();
             }
@@ -82,4 +85,31 @@
     public ConfirmComplaintAltListener(complaintreg r1) {
         this.owner = r1;
     }
+
+    /**
+     * Moves focus to the owner's name field and asks for the soft keyboard, so a user who
+     * confirmed with an empty name can type it without looking for the field.
+     */
+    private void focusNameField() {
+        // The prompt is still being dismissed when the Yes button reports its click, so the
+        // keyboard request waits until the field's window has focus again.
+        owner.nameTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isFinishing()) {
+                    return;
+                }
+                if (owner.nameTxt.requestFocus()) {
+                    inputMethods().showSoftInput(owner.nameTxt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Input method service of the owner activity, shared by the focus and decline paths.
+     */
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
